When do-not-disturb is switched off, the start and end time rows look exactly the same as when it is on. Tapping them silently does nothing, so the screen seems broken. The rows should look inactive while the switch is off and become active again the moment it is turned on. They should also match the stored status whenever the settings are shown or reloaded.

Right now the only link between the switch and the time rows is a guard in onClick. When the row with id ll_msg_dnd_start_time or ll_msd_dnd_end_time is tapped and `dndSwitch.isChecked()` is false, the handler returns early. Nothing on screen reflects that. `refreshViews` sets the switch, the display text and the two formatted times, but it never touches the rows themselves. So with openStatus 0 the rows render at full opacity, look tappable, and then ignore the tap. The feature is to make the rows visibly and actually inactive whenever the switch is off.

I want one small helper that takes a boolean. It sets both rows' enabled state and dims them with a reduced alpha. Alpha on the row container also dims the child text views, such as the start and end time labels, so I don't need to touch those separately. The helper has to run from two places. The first is `refreshViews`, right after the switch state is set from `dndVo.getOpenStatus()`. That covers the first render in onCreate and every reload after `showUpdateDndResult`. The second is `onCheckedChanged`, so the rows follow a user toggle immediately rather than waiting for the network round trip and reload. I could update the rows only from `refreshViews`, driven by dndVo. But then after a tap the switch would say "on" while the rows still looked off until the server answered, which is the same mismatch in a different form. Following the switch's own state keeps the rows in step with the onClick guard, which also reads the switch.

The rows need references. Today the activity only knows their ids through onClick, so onCreate has to look them up with findViewById next to the other views. This must happen before `refreshViews` runs at the end of onCreate, or the helper would hit null fields. Putting the lookups right after `endTimeView` satisfies that. I keep the early return in onClick even though a disabled view normally does not fire clicks. It is cheap, and it still protects against clicks that do not arrive through the row's own touch handling. I also make the dimmed alpha a named constant instead of scattering 0.4f.

Here is an example. With openStatus 0 in the incoming JSON, the current code shows unchecked switch, rows at alpha 1 and enabled, and a tap does nothing. With the new code, the same input gives rows disabled at alpha 0.4. When the user then checks the switch, `onCheckedChanged` receives b true. The rows go to alpha 1 and become enabled before `presenter.updateDnd` is sent with status 1. With openStatus 1, both versions show enabled rows at full opacity, so nothing changes for that case.

Callers see no difference in results: `changed`, the result codes and the update calls are as before. The existing screen test sets `dndSwitch.setChecked(true)`, which now also runs the helper. The rows are already initialised by then because onCreate has finished. A test should pin down that after starting with status 0 both rows report isEnabled false and alpha below 1. It should also check that after checking the switch they report enabled and alpha 1.

@@ -70,6 +70,26 @@
      */
     public boolean changed;
 
+    /**
+     * Opacity of the time rows while do-not-disturb is off.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    public View startTimeRow;
+    public View endTimeRow;
+
+    /**
+     * Enables and fully shows the time rows when the switch is on, and disables and dims them
+     * when it is off, so the rows never look tappable while onClick ignores them.
+     */
+    public final void updateTimeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        startTimeRow.setEnabled(enabled);
+        startTimeRow.setAlpha(alpha);
+        endTimeRow.setEnabled(enabled);
+        endTimeRow.setAlpha(alpha);
+    }
+
     public final void refreshViews() {
         // Only openStatus 1 checks the switch; any other value leaves it unchecked.
         if (dndVo.getOpenStatus() == 1) {
@@ -77,6 +97,7 @@
         } else {
             dndSwitch.setChecked(false);
         }
+        updateTimeRowsEnabled(dndSwitch.isChecked());
 
         displayTextView.setText(dndVo.getDisplayText());
         startTimeView.setText(TIME_FORMAT.format(new Date(dndVo.getStartTime())));
@@ -110,6 +131,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (compoundButton == dndSwitch) {
+            // The rows follow the switch at once instead of waiting for the reload.
+            updateTimeRowsEnabled(b);
             // Sends the current times unchanged with the new status, 1 when checked and 0
             // otherwise.
             presenter.updateDnd(dndVo.getStartTime(), dndVo.getEndTime(), b ? 1 : 0);
@@ -183,6 +206,9 @@
         displayTextView = (TextView) findViewById(R.id.tv_msg_dnd_time);
         startTimeView = (TextView) findViewById(R.id.tv_dnd_start_time);
         endTimeView = (TextView) findViewById(R.id.tv_dnd_end_time);
+        // Looked up before refreshViews, which enables or dims them.
+        startTimeRow = findViewById(R.id.ll_msg_dnd_start_time);
+        endTimeRow = findViewById(R.id.ll_msd_dnd_end_time);
 
         // The pickers live in this separately inflated view, which becomes the bottom sheet's
         // content.
